Binary subfields in ISO 8211 format controls come in several forms, but the subfield definition only understands two: X = 1 is read as unsigned and every other X as a signed integer. A floating point subfield such as b44 or b48 is silently returned as the integer value of its raw bits. An unsigned eight byte value above the signed range comes back negative. Unsupported forms and impossible widths are accepted without complaint. IEEE floating point subfields should decode to their real values and unsigned eight byte integers to their true size. Forms or widths that cannot be decoded correctly should be refused when the definition is read, not turned into wrong numbers later.

Today the constructor splits a format control beginning with 'b' into binaryKind, the digit after the 'b', and width, the number after that. Neither is checked. The field comment says it plainly: "1 unsigned, otherwise signed". So getValue builds a long from the little-endian bytes and then either returns it as is, when binaryKind == 1 or when shift <= 0, or sign-extends it from the top of the value's width. A b44 or b48 subfield goes down that same integer path.

Two examples show the result. The four bytes 00 00 80 3F under b44 assemble to 0x3F800000 and come out as 1065353216.0, where the value is 1.0. The eight bytes of 1.0 under b48, with F0 3F at the end, give 4607182418800017408.0. For unsigned values, b18 with eight bytes of FF assembles to a long of -1. shift is 0, so v is returned unchanged and the caller gets -1.0 instead of 2^64 − 1.

Width is not checked either. A b1 or b2 control with a width above 8 cannot fit in the long, and the leading bytes are shifted out without notice. A width of 0, as in b10, leaves the value without a fixed width. getDataLength then treats it as terminated text, which binary data never is. Forms 3 and 5 (fixed point and complex) and any other digit quietly become signed integers. All of these are wrong numbers with no error, which is the worst outcome for data that feeds coordinates and attributes.

The plan has three parts. First, give the kinds names: unsigned integer 1, signed integer 2, floating point 4. Second, validate once in the constructor. Integer kinds need a width from 1 to 8. The floating point kind needs a width of exactly 4 or 8. Any other kind is refused with a FormatException that names the form, the format control and the subfield. Third, in getValue, send kind 4 to a small helper. It reinterprets the assembled bits through Float.intBitsToFloat for four bytes and Double.longBitsToDouble for eight. The unsigned branch adds 2^64 when the assembled long is negative.

I keep assembling the bits the way it is done now and only change how they are interpreted. The loop already reads 'b' data little-endian and 'B' data big-endian. Reusing it means the float path needs no second byte loop. I thought about putting the float decoding in its own branch with a ByteBuffer set to little-endian order. That would duplicate the byte ordering the loop already handles, and it adds an import for something two standard calls already do.

I put the validation after the try/catch rather than inside it. The catch there turns any RuntimeException into the generic "bad format control" message. If FormatException is itself unchecked, a throw inside the try would probably be caught and reworded. After the try statement the final fields binaryKind and width are definitely assigned, because the catch block always throws, so the checks can read them. Parse failures such as a bare "b" or "b1" still end in the same generic message as before.

There are edge cases. A value at the end of a record can be shorter than its width, because getDataLength caps consumed at what remains. For integers the current code decodes whatever bytes are present, and that stays. For a truncated float, the partial bits mean nothing, so the helper returns 0. That matches the method's existing convention of 0 for something that is not a number, and the doc comment will say so. Bit strings ('B') keep exactly their present behaviour: binaryKind stays 0 for them, so they still sign-extend when shorter than eight bytes and are returned raw otherwise. The signed integer path (kind 2) is unchanged. Unsigned values shorter than eight bytes can never produce a negative long, so the 2^64 correction only applies to full eight byte values.

The visible consequence for callers is that format controls such as b34, b52, b10 or b116 now throw FormatException when the field definition is read, where before they loaded and produced wrong values. The field definition builds each subfield with new DDFSubfieldDefn(names[i], fmts.get(i)) and sums getWidth() into fixedWidth. Because every accepted format keeps the width it had, that sum is unaffected. The constructor already declares FormatException, so no signature changes. getValue keeps its signature and still returns a double, and only the values for kind 4 and large unsigned eight byte integers differ.

The class comment currently describes bXn only as a binary integer with 1 unsigned and 2 signed. It has to describe the allowed widths, the floating point form and the refusal of other forms. The field comment's "otherwise signed" becomes false and is rewritten. The doc of getValue gains floating point and the truncated case.

A test should pin down several cases. b44 00 00 80 3F decodes to 1.0. b48 with the eight bytes of -2.5 decodes to -2.5. b18 FF×8 gives 18446744073709551615 as a double, and b22 FF FF still gives -1. A b44 value cut to two bytes yields 0. The constructor should throw for "b34", "b43", "b19" and "b10" and accept "b11", "b24" and "b48". A B(16) value with the top bit set should still come out negative, as it does now.

@@ -4,8 +4,9 @@
 
 /**
  * One subfield of a field definition: its name and format control, e.g. A(3), I, R(4), b12, B(40).
- * A, I and R are text; bXn is a little-endian binary integer of n bytes (X = 1 unsigned, 2 signed);
- * B(n) is a bit string of n bits.
+ * A, I and R are text; bXn is a little-endian binary number of n bytes: X = 1 an unsigned integer,
+ * 2 a signed integer (n from 1 to 8), 4 an IEEE 754 floating point value (n = 4 or 8). Other forms
+ * are refused. B(n) is a bit string of n bits.
  */
 public class DDFSubfieldDefn {
 
@@ -13,7 +14,14 @@
     private final char format;
     /** Width in bytes, 0 when the value is terminated by a unit or field terminator. */
     private final int width;
-    /** The X of a bXn format: 1 unsigned, otherwise signed. */
+    /** Binary form of a bXn format: unsigned integer. */
+    private static final int UNSIGNED_INT = 1;
+    /** Binary form of a bXn format: signed integer. */
+    private static final int SIGNED_INT = 2;
+    /** Binary form of a bXn format: IEEE 754 floating point. */
+    private static final int FLOAT = 4;
+
+    /** The X of a bXn format: UNSIGNED_INT, SIGNED_INT or FLOAT; 0 for other formats. */
     private final int binaryKind;
 
     DDFSubfieldDefn(String name, String formatControl) throws FormatException {
@@ -31,6 +39,22 @@
             }
         } catch (RuntimeException e) {
             throw new FormatException("bad format control '" + formatControl + "' for subfield " + name);
+        }
+        if (format == 'b') {
+            if (binaryKind == UNSIGNED_INT || binaryKind == SIGNED_INT) {
+                if (width < 1 || width > 8) {
+                    throw new FormatException("integer width must be 1 to 8 bytes in format control '"
+                            + formatControl + "' for subfield " + name);
+                }
+            } else if (binaryKind == FLOAT) {
+                if (width != 4 && width != 8) {
+                    throw new FormatException("floating point width must be 4 or 8 bytes in format control '"
+                            + formatControl + "' for subfield " + name);
+                }
+            } else {
+                throw new FormatException("unsupported binary form " + binaryKind + " in format control '"
+                        + formatControl + "' for subfield " + name);
+            }
         }
     }
 
@@ -70,15 +94,24 @@
         return len;
     }
 
-    /** Numeric value of the bytes of one value: binary integers decoded, text parsed (0 if not a number). */
+    /**
+     * Numeric value of the bytes of one value: binary integers and floating point decoded, text parsed
+     * (0 if not a number or if a floating point value is cut short).
+     */
     double getValue(byte[] b) {
         if (format == 'b' || format == 'B') {
             long v = 0;
             for (int i = 0; i < b.length; i++) {
                 v = (v << 8) | (b[format == 'B' ? i : b.length - 1 - i] & 0xff);
             }
+            if (binaryKind == FLOAT) {
+                return toFloat(v, b.length);
+            }
+            if (binaryKind == UNSIGNED_INT) {
+                return v < 0 ? v + Math.pow(2, 64) : v;
+            }
             int shift = 64 - 8 * b.length;
-            return binaryKind == 1 || shift <= 0 ? v : (v << shift) >> shift;
+            return shift <= 0 ? v : (v << shift) >> shift;
         }
         try {
             return Double.parseDouble(new String(b, StandardCharsets.ISO_8859_1).trim());
@@ -86,4 +119,15 @@
             return 0;
         }
     }
+
+    /** IEEE 754 value of the bits of a floating point value of length bytes; 0 if it is cut short. */
+    private static double toFloat(long bits, int length) {
+        if (length == 4) {
+            return Float.intBitsToFloat((int) bits);
+        }
+        if (length == 8) {
+            return Double.longBitsToDouble(bits);
+        }
+        return 0;
+    }
 }
